The date-of-birth input carries the user forward on its own: a full day moves focus to the month, and a full month moves it to the year. Nothing carries the user back. Someone who mistypes the second digit of the day is already in the empty month field, where backspace has no effect, so they must tap the day to fix it. Pressing backspace in an empty month or year should return to the preceding field and delete its last digit, so a slip can be corrected from the keyboard. Backspace in a field that has text should work as before.

The three fields are meant to feel like one input, and the class comment says so: focus moves to the next field as each part fills. That comment describes movement in one direction only. The class registers itself as a focus listener on day and month, but it has no handling of keys, so a backspace goes straight to whichever EditText has focus. When that EditText is empty there is nothing to delete and the press is lost.

This is worst right after the automatic advance. Suppose the user wants 23 and types 24 as the day. The second digit moves focus to the month, so the natural reaction, one backspace, lands in an empty field. Under the present lines the day stays "24" and focus stays in the month. With the new handling the same press puts focus in the day, leaves "2" there with the cursor after it, and typing 3 completes the day and advances again.

The class already acts as its own TextWatcher and focus listener, so I make it the View.OnKeyListener too and register it on etDobMm and etDobYy. The day has no field before it and needs no registration. A TextWatcher cannot do this job, because deleting in an empty field changes no text and therefore triggers no callback. Wrapping the InputConnection would catch more keyboards, but it needs an EditText subclass and a different layout, which is too much for this behaviour.

I considered only moving focus and leaving the digits alone. That would take two presses to remove one wrong digit, and the first would seem to do nothing except move the cursor. Deleting the last digit along with the move makes the three fields behave like one continuous string. It also leaves a day or month that held two digits with one, so the automatic advance does not fire and throw the user forward again.

onKey has to be narrow. It acts only on KEYCODE_DEL with ACTION_DOWN, and only when the field that received the key is empty; everything else returns false, so the EditText keeps its normal handling. Ignoring ACTION_UP matters because each press also produces a release, and reacting to both could step back twice. Holding the key works through repeated down events. With day "24", month "08" and an empty year, the first event leaves the month at "0", the second is the month's own deletion, and the third finds the month empty and turns the day into "2".

The preceding field may itself be empty, for instance when the user tapped straight into the year. In that case deleteBackInto moves focus and skips the deletion, and a further backspace in an empty month goes on to the day. A day padded to "07" becomes "0", which is a reasonable place to resume, since typing 8 gives "08". I request focus before deleting and set the cursor last, so it ends up after the remaining digits whatever position the field had earlier.

Stepping back is both a focus change and usually a text change, so by the rule in the class comment it also clears an error set by setError. That is right, because the user is correcting the date. A caller that reads getDay or getMonth after such a press gets the shortened number, just as if the user had tapped the field and deleted there. One limit remains: Android does not oblige soft keyboards to send key events. Many probably do send KEYCODE_DEL when there is no text before the cursor, but this still has to be checked on the keyboards that matter.

A test should dispatch a backspace down event to the empty month with day "24" and expect day "2", focus on the day and the cursor at position 1. The same should hold from year to month. It should also pin that a month containing "1" makes onKey return false and leaves the day alone, that a release event does nothing, and that an empty preceding field receives focus without an exception.

@@ -1,10 +1,11 @@
 /*
  * Combines three EditTexts for the day, month and year of a birth date into one input. Focus moves
  * to the next field as each part fills, and a one-digit day or month gets a leading zero when the
- * user moves on. The class is itself the TextWatcher and focus listener for these fields, and
- * every text or focus change runs resetState, so an error set by setError lasts only until the
- * user next types or moves focus. Callers read the parts back as numbers with getDay, getMonth and
- * getYear.
+ * user moves on. Backspace in an empty month or year goes back to the field before it and deletes
+ * that field's last digit. The class is itself the TextWatcher, focus listener and key listener
+ * for these fields, and every text or focus change runs resetState, so an error set by setError
+ * lasts only until the user next types or moves focus. Callers read the parts back as numbers with
+ * getDay, getMonth and getYear.
  */
 package com.pririfen.ui.custom_view
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,7 +29,7 @@
 import app.webview.hideKeyboard
 
 class SSODOBInputLayout(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
-    ConstraintLayout(context, attrs, defStyleAttr), TextWatcher, View.OnFocusChangeListener {
+    ConstraintLayout(context, attrs, defStyleAttr), TextWatcher, View.OnFocusChangeListener, View.OnKeyListener {
     // region Variables
     private val binding: SsoDobInputLayoutBinding
     private val textColor: Int
@@ -55,6 +57,9 @@
         binding.etDobDd.requestFocus()
         binding.etDobDd.onFocusChangeListener = this
         binding.etDobMm.onFocusChangeListener = this
+        // Backspace steps back from month and year; the day has no field before it.
+        binding.etDobMm.setOnKeyListener(this)
+        binding.etDobYy.setOnKeyListener(this)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -142,6 +147,36 @@
         resetState()
     }
 
+    /**
+     * Handles backspace in an empty month or year by stepping back to the field before it. Any
+     * other key, and backspace in a field that has text, is left to the EditText. Only the down
+     * event counts, so one press steps back once.
+     */
+    override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event?.action != KeyEvent.ACTION_DOWN) return false
+        return when {
+            v === binding.etDobMm && binding.etDobMm.text.toString().isEmpty() -> {
+                deleteBackInto(binding.etDobDd)
+                true
+            }
+            v === binding.etDobYy && binding.etDobYy.text.toString().isEmpty() -> {
+                deleteBackInto(binding.etDobMm)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Focuses the field, deletes its last digit if it has one and puts the cursor at the end.
+     */
+    private fun deleteBackInto(field: EditText) {
+        field.requestFocus()
+        val length = field.text.length
+        if (length > 0) field.text.delete(length - 1, length)
+        field.setSelection(field.text.length)
+    }
+
     fun setClickListener(listener: OnClickListener) {
         binding.root.setOnClickListener(listener)
     }
